The feature group tests claim to check priority order, but no case would fail if the order of the optional features were ignored. They always offer the same two optional features in the same order, and each expected group comes out the same when the two are swapped. Please cover what happens when the camera cannot combine everything: which optional feature wins in each order, that a higher priority outweighs a larger group, and that required features are never given up for optional ones. Otherwise a resolver that mixes up priorities could pass unnoticed.

The test is called `featureGroupsResolveInPriorityOrder`, so I start by asking which of its assertions would notice if priority were ignored. The `resolve` helper always requires `range`, always uses a session with a preview, and always offers `fps` followed by `format`. A caller can only vary the camera, so no test can compare one order of optional features with another.

The expected values show the consequence. When the camera supports everything, the result holds all three features whichever of `fps` and `format` comes first. When `fps` is unsupported, only `format` can join `range`, in either order. The `picky` camera refuses the set of three and throws for any other set that contains `fps`, so again `range` with `format` is the only pair left. The last case fails on the required feature, before the order of optional features matters.

In none of these cases does the camera leave a real choice. To see priority, I need a camera that accepts `range` with `fps`, accepts `range` with `format`, and refuses all three together. Both pairs are then valid answers, and only the order of the optional list can decide between them. That camera is easy to write with the existing `groupCheck` lambda as `it.size < 3`.

Take that camera as the first example. With the present helper I can only ask for `fps` then `format`, and I expect `range` with `fps`. The opposite question cannot be put at all, because the list is fixed inside `resolve`. With the new helper I pass `listOf(fps, format)` and expect `range` with `fps`, then pass `listOf(format, fps)` and expect `range` with `format`. An implementation that ignores the order has to fail one of the two.

So `resolve` needs two options: the optional features in priority order, and the set of required features. I give both of them defaults equal to today's values, which means `resolve(camera())` and `resolve(camera(range))` keep asking exactly the same question as before. The alternative is to build a `SessionConfig` and call `resolveFeatureGroup` directly in each new test. That would repeat the trailing `0` and `emptyList<Any>()` arguments everywhere and hide the two values that matter.

I pass the optional features as a `List` and copy them into an `ArrayList` inside the helper, because the present call hands over the result of `arrayListOf`. A `vararg` would read slightly shorter, but then offering no optional features at all would look the same as leaving the argument out. With a list, `emptyList()` says it plainly, and the default still means `fps` then `format`.

The second example concerns priority against group size. Suppose the camera accepts `fps` only when it is alone, while `range` and `format` work together. With nothing required and the order `fps`, `range`, `format`, I expect only `fps`, although a group of two is available. If `range` comes first, I expect `range` and `format`. The present helper cannot express this, since it requires `range` in every session. The case matters because a resolver that maximises the number of features would look reasonable and still break the priority rule.

Required features need the opposite guarantee. If `range` and `fps` are both required and the camera takes at most two features, an optional `format` has to be left out. If the same camera takes only single features, the answer has to be `UnsupportedFeatureGroup.INSTANCE`, because returning `range` alone would silently drop something the session demands. Today the unsupported result is checked only for a required feature that the camera rejects individually, never for one that fails in the group check.

Two limits belong beside that. A camera that takes single features only should still resolve a session that requires `range`, with both optional features left out. A camera whose group check refuses or throws for every set should give the unsupported result. The existing comment already says that throwing is treated like a refusal, and this checks the same rule when no smaller group remains to fall back on.

The fake camera also needs a little more range. Its `unsupported` parameter holds one nullable feature, so I cannot describe a camera that rejects both optional features individually. Turning it into a `vararg` solves that without touching the calls `camera()`, `camera(fps)` and `camera(range)`, or the trailing lambda form. The check becomes `feature !in unsupported`, which uses the same equality as the present `!=`.

I also want to know which sets the camera was asked about, because the answer should be a group that the camera has accepted as a whole. An `asked` list that the fake fills before it calls `groupCheck` gives me that, including for questions that end in an exception. I only check that the resolved group is among the recorded sets and that every recorded set contains the required `range`. I do not pin the number or order of the questions, since a different search could ask fewer of them and still be right.

One trap is the image format feature. A session here contains only a preview, and the existing cases already show `format` being kept as an optional feature in such a session. Making `format` a required feature could bring in a separate rule about missing use cases, so I keep it optional in every new case. For required pairs I use `range` and `fps`.

The cast to `ResolvedFeatureGroup` followed by `resolvedFeatures.features` already appears twice, and the new cases would repeat it many times. A small `featuresOf` helper keeps each assertion down to the camera, the order and the expected set. If the result is of another type, the cast still fails the test, just as it does today. The comment on the three features also has to change, because `range` becomes the default requirement and is no longer the only possible one.

The new expectations rest on the priority rule that the test name states and on the answers the present cases already give. How `ResultAdapter` searches internally still has to be checked by running the tests. A depth-first search and a greedy one should probably agree on every set I expect here, because in each case leaving a feature out never makes an accepted group unacceptable. If one of the new cases fails, I would read it first as a question about the resolver, not as a reason to loosen the expectation.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Three features of different types; range is the one the session below requires.
+     * Three features of different types; range is the one the session below requires unless a test
+     * names other required features.
      */
     private val range = GroupableFeature(FeatureType.DYNAMIC_RANGE, "hdr")
     private val fps = GroupableFeature(FeatureType.FPS_RANGE, "fps60")
@@ -128,38 +129,119 @@
     }
 
     /**
-     * A fake camera that rejects only the one unsupported feature and lets groupCheck decide
-     * whether a whole set works together; by default it accepts every set.
-     */
-    private fun camera(unsupported: GroupableFeature? = null, groupCheck: (Set<*>) -> Boolean = { true }) =
+     * A fake camera that rejects only the unsupported features and lets groupCheck decide whether
+     * a whole set works together; by default it accepts every set. Each set it is asked about is
+     * added to asked before groupCheck answers.
+     */
+    private fun camera(
+        vararg unsupported: GroupableFeature,
+        asked: MutableList<Set<*>> = ArrayList(),
+        groupCheck: (Set<*>) -> Boolean = { true }
+    ) =
         object : CameraInfoInternal {
-            override fun isFeatureSupported(feature: GroupableFeature) = feature != unsupported
+            override fun isFeatureSupported(feature: GroupableFeature) = feature !in unsupported
             // The check receives the candidate feature set, so a lambda can refuse or throw on
             // particular combinations.
             override fun isResolvedFeatureGroupSupported(features: ResolvedFeatures, config: SessionConfig) =
-                groupCheck(features.features)
+                groupCheck(features.features.also { asked.add(it) })
         }
 
     /**
-     * The session requires range with a preview, and fps then format are offered as optional
-     * features in that priority order.
-     */
-    private fun resolve(camera: CameraInfoInternal) = ResultAdapter(camera, 0).resolveFeatureGroup(
-        SessionConfig(setOf(range), listOf(PreviewUseCase())), arrayListOf(fps, format), 0, emptyList<Any>())
+     * The session has a preview and requires the required features, and the optional features are
+     * offered in the order of the list, highest priority first. By default range is required, and
+     * fps then format are optional.
+     */
+    private fun resolve(
+        camera: CameraInfoInternal,
+        optional: List<GroupableFeature> = listOf(fps, format),
+        required: Set<GroupableFeature> = setOf(range)
+    ) = ResultAdapter(camera, 0).resolveFeatureGroup(
+        SessionConfig(required, listOf(PreviewUseCase())), ArrayList(optional), 0, emptyList<Any>())
+
+    /**
+     * The features of a successful resolution; any other result fails the cast.
+     */
+    private fun featuresOf(result: Any?): Set<*> = (result as ResolvedFeatureGroup).resolvedFeatures.features
 
     @Test
     fun featureGroupsResolveInPriorityOrder() {
         // When everything is supported, all three features end up in the group.
         assertEquals(ResolvedFeatureGroup(ResolvedFeatures(setOf(range, fps, format))), resolve(camera()))
         // An unsupported fps is skipped, and the lower-priority format is still tried and kept.
-        assertEquals(setOf(range, format), (resolve(camera(fps)) as ResolvedFeatureGroup).resolvedFeatures.features)
+        assertEquals(setOf(range, format), featuresOf(resolve(camera(fps))))
         // The group check refusing {hdr, fps60, ultrahdr} and failing on {hdr, fps60} leaves {hdr, ultrahdr}.
         val picky = camera { if (it.size == 3) false else if (fps in it) throw CameraInfoUnavailableException("gone") else true }
         // A group check that throws is treated like a refusal rather than ending the resolution.
-        assertEquals(setOf(range, format), (resolve(picky) as ResolvedFeatureGroup).resolvedFeatures.features)
+        assertEquals(setOf(range, format), featuresOf(resolve(picky)))
+        // This camera accepts range with either optional feature but not with both, so only the
+        // order in which they are offered decides which one is kept.
+        val pairsOnly = camera { it.size < 3 }
+        assertEquals(setOf(range, fps), featuresOf(resolve(pairsOnly, listOf(fps, format))))
+        assertEquals(setOf(range, format), featuresOf(resolve(pairsOnly, listOf(format, fps))))
         // When the required feature itself is unsupported, the result is the shared
         // UnsupportedFeatureGroup instance, whatever the optional features allow.
         assertSame(UnsupportedFeatureGroup.INSTANCE, resolve(camera(range)))
+    }
+
+    @Test
+    fun higherPriorityOutweighsALargerGroup() {
+        val nothing = emptySet<GroupableFeature>()
+        // With nothing required and room for two features, the first two of the list are kept.
+        val pairsOnly = camera { it.size < 3 }
+        assertEquals(setOf(range, fps), featuresOf(resolve(pairsOnly, listOf(range, fps, format), nothing)))
+        assertEquals(setOf(format, range), featuresOf(resolve(pairsOnly, listOf(format, range, fps), nothing)))
+        assertEquals(setOf(fps, format), featuresOf(resolve(pairsOnly, listOf(fps, format, range), nothing)))
+
+        // fps works only alone, while range and format work together.
+        val loner = camera { fps !in it || it.size == 1 }
+        // Offered first, fps is kept even though it shuts out a group of two.
+        assertEquals(setOf(fps), featuresOf(resolve(loner, listOf(fps, range, format), nothing)))
+        // Offered after range, fps is skipped, and format still joins.
+        assertEquals(setOf(range, format), featuresOf(resolve(loner, listOf(range, fps, format), nothing)))
+        assertEquals(setOf(range, format), featuresOf(resolve(loner, listOf(range, format, fps), nothing)))
+    }
+
+    @Test
+    fun requiredFeaturesAreNotGivenUpForOptionalOnes() {
+        val both = setOf(range, fps)
+        // The two required features fill the group, so the optional one is left out.
+        val pairsOnly = camera { it.size < 3 }
+        assertEquals(both, featuresOf(resolve(pairsOnly, listOf(format), both)))
+
+        // No optional feature fits beside range, which leaves range alone, the same as when no
+        // optional feature is offered.
+        val singlesOnly = camera { it.size == 1 }
+        assertEquals(setOf(range), featuresOf(resolve(singlesOnly)))
+        assertEquals(setOf(range), featuresOf(resolve(singlesOnly, emptyList())))
+        // Two required features that do not work together are unsupported; neither is dropped to
+        // rescue the other.
+        assertSame(UnsupportedFeatureGroup.INSTANCE, resolve(singlesOnly, listOf(format), both))
+
+        // When the group check refuses or throws for every set, not even range alone is left.
+        assertSame(UnsupportedFeatureGroup.INSTANCE, resolve(camera { false }))
+        assertSame(UnsupportedFeatureGroup.INSTANCE, resolve(camera { throw CameraInfoUnavailableException("gone") }))
+    }
+
+    @Test
+    fun individuallyUnsupportedFeaturesAreSkippedInEitherOrder() {
+        // The group check accepts every set here, so only the single features are rejected.
+        for (optional in listOf(listOf(fps, format), listOf(format, fps))) {
+            assertEquals(setOf(range, format), featuresOf(resolve(camera(fps), optional)))
+            assertEquals(setOf(range, fps), featuresOf(resolve(camera(format), optional)))
+            // With both optional features rejected, the required one still resolves.
+            assertEquals(setOf(range), featuresOf(resolve(camera(fps, format), optional)))
+        }
+    }
+
+    @Test
+    fun resolvedGroupIsOneTheCameraWasAskedAbout() {
+        val asked = ArrayList<Set<*>>()
+        val group = featuresOf(resolve(camera(asked = asked) { it.size < 3 }))
+        // The camera has judged the returned group as a whole, not only its single features.
+        assertTrue(group in asked)
+        // The required feature is part of every set that is tried. The number and order of the
+        // sets are left open.
+        assertTrue(asked.all { range in it })
     }
 
     @Test
